When a recent-calls update arrives, the activity's adapter receives the new list before anyone checks that the view binding, which holds the empty-state view, is ready. If the binding is not set yet, the update throws halfway through. The list already shows the new calls, but the empty-state view keeps whatever visibility it had before, so the screen can show calls and "no data" together.

An update should apply completely or not at all. The empty-state logic, now written out twice, should exist once, so its two branches cannot drift apart.

Today invokeSuspend reads the list from value and looks up recentCallLogsActivityAdapter on the activity. If that property is null it throws the uninitialized-property error. Otherwise it calls setItems(list) straight away. Only after that does it decide between the empty and non-empty branches. Each branch reads recentCallsActivity.binding, throws if it is null, casts titleText to LinearLayoutCompat, checks it under the name "noData", and then calls either show or hide.

The problem is the order of those steps. The binding is the second thing the update depends on, but it is checked only after the first side effect has happened. The adapter has already been given the new list when the binding check fails, so the update leaves the screen half changed. The "Items are set before the empty-state toggle" comment describes this order, but the order only matters for the success path. It does nothing to stop a failed update from leaving the list and the empty-state view out of step.

A second weakness is the duplication. Both branches repeat the binding lookup, the same exception name, the cast and the checkNotNullExpressionValue call with "noData". They differ only in the last call. Any later change to how the empty-state view is found would have to be made twice. It would be easy to fix one branch and miss the other, which is exactly how the two states could diverge.

My plan is to resolve both dependencies before touching either. invokeSuspend will first get the adapter, then the binding, and only then call setItems and apply the empty-state toggle. Each lookup moves into a small private static helper that keeps the existing null check, the same throwUninitializedPropertyAccessException call with the same property name, and the trailing throw null. The empty-state toggle becomes one helper that takes the binding and a boolean, does the cast and the "noData" check once, and picks show or hide.

I keep the adapter lookup ahead of the binding lookup on purpose. When neither is initialized, the error is still about recentCallLogsActivityAdapter, just as now. When both are initialized, the visible effects are the same as before and in the same order: setItems first, then show or hide. The only thing that changes is what happens when the adapter is ready and the binding is not. The update then throws the same "binding" error but leaves the adapter untouched.

I considered just moving the binding check above setItems and leaving the two branches as they are. That fixes the ordering, but it leaves three copies of the binding lookup: the new early one and the two in the branches. Those two branch copies would then be dead and misleading. Another option is to pass the binding into the branches as a local, but that keeps the cast and the "noData" check duplicated. A single helper keyed on isEmpty removes both problems and reads as what it is: visibility follows emptiness.

I am not changing the threading or how the list reaches invokeSuspend. create still copies the activity into a fresh instance and stores the list in value, and invoke still casts its first argument to List and runs the copy. The collector constructs the updater with the activity and a null continuation and calls invoke with each emitted list. That call keeps compiling and behaves the same for a ready activity. The recentCallsActivity.getClass() line stays where it is, before the toggle.

Here is a concrete case: an activity whose adapter is set but whose binding is not yet assigned, receiving a list of 3 calls. With the current code, setItems is called with those 3 calls, the list is found non-empty, the else branch reads binding, finds it null and throws "binding". The adapter now holds 3 calls while the empty-state view keeps its old visibility. With the new code, requireBinding throws the same "binding" error before setItems runs, so the adapter keeps its previous items and the view keeps its previous visibility.

A second case: a fully initialized activity receiving a list of 0 calls. The current code calls setItems with the empty list, takes the isEmpty branch and shows the noData view. The new code calls setItems with the empty list and then applyEmptyState with isEmpty true, which shows the same view. A list of 3 calls on the same activity hides the view under both versions. The example in the old comment about 3 calls and 0 calls moves to the helper's doc comment, where the decision now lives.

The header comment should say that both views are resolved before any change is made, because that is now part of the contract. The comment about the adapter throw moves with the check into its helper and stays true there. The comment saying items are set before the toggle is still true and stays in invokeSuspend. One edge case is a null value, which can come from calling invokeSuspend on the factory instance or from passing null as the first argument to invoke. It now fails right after the adapter lookup and will fail after both lookups.

A test should build an activity with an adapter but no binding, run the updater with a non-empty list, and assert two things: the "binding" error is thrown, and the adapter never received setItems. Further tests should check that an empty list shows the noData view, a non-empty list hides it, and an activity with no adapter fails with recentCallLogsActivityAdapter before anything else is read.

@@ -2,7 +2,9 @@
  * Coroutine body that receives a list of recent calls, hands it to the activity's adapter and then
  * shows or hides the empty-state view to match. create stores the incoming list in value on a
  * fresh copy and invokeSuspend reads it from there, so invoke has to go through create rather than
- * run this instance directly.
+ * run this instance directly. The adapter and the binding are both looked up before anything is
+ * changed, so an update either refreshes the list and the empty-state view together or fails
+ * without touching either.
  */
 package app.callhistory.listeners;
 
@@ -58,6 +60,19 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) value;
         RecentCallsActivity recentCallsActivity = this.activity;
+        // Both are resolved before either is touched, so an unset binding fails the update without
+        // leaving the adapter already showing the new calls.
+        RecentCallsAdapter recentCallsAdapter = requireAdapter(recentCallsActivity);
+        ListPanelBinding listPanelBinding = requireBinding(recentCallsActivity);
+        // Items are set before the empty-state toggle, for empty and non-empty lists alike.
+        recentCallsAdapter.setItems(list);
+        recentCallsActivity.getClass();
+        // The empty-state view is shown only when there are no calls
+        applyEmptyState(listPanelBinding, ((Collection) list).isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    private static RecentCallsAdapter requireAdapter(RecentCallsActivity recentCallsActivity) {
         RecentCallsAdapter recentCallsAdapter = recentCallsActivity.recentCallLogsActivityAdapter;
         if (recentCallsAdapter == null) {
             // Throws when the adapter has not been set yet, so the throw that follows is never
@@ -65,37 +80,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("recentCallLogsActivityAdapter");
             throw null;
         }
-        // Items are set before the empty-state toggle, for empty and non-empty lists alike.
-        recentCallsAdapter.setItems(list);
-        recentCallsActivity.getClass();
-        // The empty-state view is shown only when there are no calls
-        if (((Collection) list).isEmpty()) {
-            ListPanelBinding listPanelBinding = recentCallsActivity.binding;
-            if (listPanelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The binding's titleText view is the empty-state container, cast to
-            // LinearLayoutCompat; for example, a list of 3 calls hides it and a list of 0 calls
-            // shows it.
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) listPanelBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "noData");
-            ViewExtensions.show(linearLayoutCompat);
-        } else {
-            ListPanelBinding listPanelBinding2 = recentCallsActivity.binding;
-            if (listPanelBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) listPanelBinding2.titleText;
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "noData");
-            ViewExtensions.hide(linearLayoutCompat2);
+        return recentCallsAdapter;
+    }
+
+    private static ListPanelBinding requireBinding(RecentCallsActivity recentCallsActivity) {
+        ListPanelBinding listPanelBinding = recentCallsActivity.binding;
+        if (listPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        return Unit.INSTANCE;
+        return listPanelBinding;
     }
 
     public RecentCallsUpdater(RecentCallsActivity recentCallsActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = recentCallsActivity;
     }
+
+    /**
+     * Shows the empty-state view when isEmpty is true and hides it otherwise; for example, a list
+     * of 3 calls hides it and a list of 0 calls shows it.
+     */
+    private static void applyEmptyState(ListPanelBinding listPanelBinding, boolean isEmpty) {
+        // The binding's titleText view is the empty-state container, cast to LinearLayoutCompat.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) listPanelBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "noData");
+        if (isEmpty) {
+            ViewExtensions.show(linearLayoutCompat);
+        } else {
+            ViewExtensions.hide(linearLayoutCompat);
+        }
+    }
 }
